Albums whose search result has no large cover, or an empty one, show no picture, even when a medium or small cover path was received or set. The album picture in both the click view and the list row should fall back to the smaller covers instead of coming up blank.

Today both image getters, getAlbumImagePath and getAlbumItemImagePath, return coverpath_l and nothing else. The class also stores coverpath_m and coverpath_s, and has setters for them, but no getter ever reads them. The javadoc even says that setting coverpath_l alone is enough for the picture. An album that comes with only a medium or small cover therefore gets a null or empty image path, and the renderer probably draws a placeholder. That happens even though a usable URL sits in the same object. Albums built field by field in ConverterManager probably run into the same thing whenever the source has no large cover.

I want one private helper that chooses the path, so the click interface and the row interface cannot drift apart. It prefers coverpath_l, then coverpath_m, then coverpath_s. I considered adding separate getters for the medium and small paths and letting renderers choose. That would push the fallback out to every caller, though, and both interfaces already ask this class for a single image path. A plain null-and-isEmpty check is enough. It avoids a new import, and the rest of the class has no utility dependency for strings.

An empty string counts as missing, because a parsed reply can carry "" rather than omit the field. When every path is missing, the helper returns coverpath_s as it is, which may be null or "". The result is then still blank, as it is today. When coverpath_l is present, nothing changes. The javadoc that promises coverpath_l alone is enough has to be reworded to describe the fallback order.

Some examples. With coverpath_l "l.jpg", both getters return "l.jpg" now and after the change. With coverpath_l null and coverpath_m "m.jpg", they return null now and "m.jpg" afterwards. With coverpath_l "", coverpath_m null and coverpath_s "s.jpg", they return "" now and "s.jpg" afterwards. A test should pin these cases down for both getters, plus the all-null case, which returns null.

@@ -121,12 +121,23 @@
         }
 
         /**
-         * Both image getters return coverpath_l, so setting that cover path alone is enough for
-         * the album's picture.
+         * Both image getters prefer coverpath_l and fall back to coverpath_m, then coverpath_s,
+         * when the larger path is null or empty, so any one cover path is enough for the
+         * album's picture.
          */
         @Override
         public String getAlbumImagePath() {
-            return coverpath_l;
+            return pickCoverPath();
+        }
+
+        private String pickCoverPath() {
+            if (coverpath_l != null && !coverpath_l.isEmpty()) {
+                return coverpath_l;
+            }
+            if (coverpath_m != null && !coverpath_m.isEmpty()) {
+                return coverpath_m;
+            }
+            return coverpath_s;
         }
 
         @Override
@@ -149,7 +160,7 @@
 
         @Override
         public String getAlbumItemImagePath() {
-            return coverpath_l;
+            return pickCoverPath();
         }
 
         @Override
